Signing out fails when the push unbind request fails, so a buyer who is offline stays signed in on the device. Callers should be able to ask for a sign-out that clears local data regardless. Ordinary sign-out must keep behaving as it does now.

With a stored buyer, signOut calls unbindGetuiCid and does its local cleanup inside map on the result. An error skips map entirely, so LocalData.saveBuyer(null) never runs and the subscriber only gets the error. That ordering is deliberate, as the comment in the method says, but it leaves no way out for someone without a connection: every attempt depends on a request that cannot succeed.

I want the caller to choose, so I add a force parameter that defaults to false. Making every sign-out ignore the failure would be simpler, but it would silently change what existing callers get, and the server would keep the client id without anyone having accepted that. Kotlin calls to signOut() still compile through the default, and JvmOverloads keeps the no-argument method for any Java callers, which may well exist in this program. When force is set, onErrorReturn sits on the unbind request, ahead of map. The cleanup code is therefore shared by both modes, and an exception thrown by the cleanup itself still reaches the subscriber instead of being swallowed.

Take a stored buyer and an unbind request that times out. Today signOut() ends with that error and the buyer stays stored; it does the same afterwards. With signOut(true), the failure becomes an empty Buyer, map runs, the stored buyer is cleared and the empty Buyer is emitted. If the request succeeds, both modes emit the buyer from the response. With no stored buyer, force makes no difference, because the check comes first and no request is made.

The cost of forcing is that the server may still hold this device's client id, so pushes for the old account could probably keep arriving until the id is replaced. I state that in the comment, and the file's opening description needs to mention the forced case too. Tests should pin down a failing unbind in both modes, checking the stored buyer as well as the emitted result, and should confirm that the forced mode still attempts the unbind before clearing anything.

@@ -3,7 +3,8 @@
  * build a request body with BodyBuilder, pass it through ApiParam.create to a service call, pass
  * the result to wrap, and map the response to its data payload. A few methods also read or write
  * the buyer kept in LocalData. Some operations chain calls: bindWechat runs wechatAuth before
- * bindMobile, and signOut calls unbindGetuiCid before clearing local state. The updateBuyer
+ * bindMobile, and signOut calls unbindGetuiCid before clearing local state; a forced signOut
+ * clears that state even when the unbind call fails. The updateBuyer
  * endpoint is shared by updateBuyerAvatar, bindGetuiCid and unbindGetuiCid, each sending a
  * different field.
  */
@@ -195,12 +196,20 @@
     }
 
     //签出
-    fun signOut(): Observable<Buyer> {
+    @JvmOverloads
+    fun signOut(force: Boolean = false): Observable<Buyer> {
         // With no stored buyer, no request is made and an empty Buyer is emitted at once.
         // Otherwise the cleanup runs inside map, so it happens only after the unbind request
-        // emits; if that request errors, local data is kept.
+        // emits; if that request errors, local data is kept unless force is set.
         if (LocalData.buyer != null) {
-            return unbindGetuiCid().map { buyer ->
+            // A forced sign-out replaces a failed unbind with an empty Buyer, so the cleanup
+            // still runs. The server may then keep this device's client id.
+            val unbind = if (force) {
+                unbindGetuiCid().onErrorReturn { Buyer() }
+            } else {
+                unbindGetuiCid()
+            }
+            return unbind.map { buyer ->
                 LocalData.saveBuyer(null)
                 // The home data cookie is read and written back under the same key, so it is kept
                 // while the other local data is cleared.
